When a saved drawing's file is missing or cannot be decoded, the parent sees only its caption. Nothing stands where the picture should be, and nothing says why. The caption also starts at the top of its column instead of below a thumbnail, so the entry looks like a display bug.

Such a drawing should take up the same space as any other and show the message "Image indisponible" in the picture area, with its caption below as usual. Drawings that decode properly must look exactly as they do now.

Each drawing goes through BitmapFactory.decodeFile, which returns null when the file is missing or its content cannot be decoded. The safe call before asImageBitmap passes that null on, so bmp is null as well. The Column then tests bmp != null before calling Image, and that if has no else branch. The failure is therefore handled in the sense that nothing crashes, but the parent gets no explanation.

The layout suffers for the same reason. The 180.dp square, the rounded corners and the white background all belong to the modifier passed to Image, so they disappear together with it. Take a drawing titled "Maison" with the label "Papa" whose file has been deleted. Today its Column contains a single Text, "Maison · Papa", right at the top. With the new lines the same Column contains a white 180.dp square with "Image indisponible" in its centre, and "Maison · Papa" comes below that square, at the height where a healthy drawing has its caption.

I could drop undecodable drawings from the list instead, but that would hide from the parent that a drawing was ever recorded, and the title and label are still useful information. Keeping the entry and explaining the gap is more honest. I also prefer one message for both causes. decodeFile returns null in either case, so telling a deleted file from a damaged one would need a separate file check, and the parent could do little with the distinction.

To keep the two cases the same size, I build the modifier once, as a local value named frame, and give it to both Image and the replacement Box. Repeating the size, clip and background calls in the else branch would work today, but the two copies could drift apart at the next restyling. The order of the modifier calls stays size, clip, background, and Image keeps d.title as its content description and ContentScale.Fit. A 2000×1600 file therefore still decodes to 500×400 with inSampleSize at 4 and is still fitted into the same white square.

The text colour needs some care. The frame is always Color.White, so a colour that follows the theme could become hard to read on it. Color.DarkGray is fixed, just like the background, and gives good contrast. The font size is 13.sp, the same as the caption, so the message does not compete with the titles. For accessibility, the message is an ordinary Text that a screen reader can read, and the caption after it still identifies the drawing, so the Box needs no description of its own.

One limit remains. The decoded result is cached per path, and that includes a null result. If a file reappears while its entry stays in the composition, the message stays until the entry is composed afresh. This is already how a failed decode behaves, and retrying would mean reading the disk again during composition, so I leave it alone. Two comments do have to change, though: the one above decodeFile says that null skips the Image and leaves only the caption, which will no longer be the whole story, and the header comment should mention what happens to a file that cannot be decoded. Box and Alignment also need imports.

A Compose UI test should pin down three cases. With a path that does not exist, both "Image indisponible" and the caption are displayed, and the caption lies below the message. With a file that exists but holds a few arbitrary bytes instead of an image, the outcome is the same. With a valid image file, the node described by the title is present and the message is absent. A blank label is worth adding to the first case, because the caption must then be the title alone, without the middle dot.

@@ -3,7 +3,8 @@
  * captions. The class is itself a composable function over ColumnScope, so a caller invokes it
  * inside a Column, and the scope argument goes unused. Each composition reads the drawings from
  * the Store and lists them in reverse list order. Each image is decoded from its file path and
- * cached per path.
+ * cached per path. A drawing whose file cannot be decoded keeps its place, with a message drawn in
+ * the frame where its thumbnail would be.
  */
 package fr.solnenor.ecole
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,18 +45,32 @@
                     // An inSampleSize of 4 divides each side by four, so a 2000×1600 drawing
                     // decodes to 500×400, one sixteenth of the pixels.
                     val opts = BitmapFactory.Options().apply { inSampleSize = 4 }
-                    // A missing or unreadable file gives null, which skips the Image below but
-                    // still shows the caption.
+                    // A missing or unreadable file gives null, which puts a message in place of
+                    // the Image below. The caption is shown either way.
                     BitmapFactory.decodeFile(d.file, opts)?.asImageBitmap()
                 }
                 Column(Modifier.width(180.dp)) {
-                    if (bmp != null) Image(
-                        bmp, d.title, Modifier
-                            .size(180.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.White),
-                        contentScale = ContentScale.Fit
-                    )
+                    // The image and the message share one frame, so the caption starts at the
+                    // same height in both cases.
+                    val frame = Modifier
+                        .size(180.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                    if (bmp != null) {
+                        Image(
+                            bmp, d.title, frame,
+                            contentScale = ContentScale.Fit
+                        )
+                    } else {
+                        // The frame is always white, so the text colour is fixed too.
+                        Box(frame, contentAlignment = Alignment.Center) {
+                            Text(
+                                "Image indisponible",
+                                color = Color.DarkGray,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     // The label is appended after a middle dot only when it has non-blank text,
                     // for example "Maison · Papa".
                     Text(d.title + if (d.label.isBlank()) "" else " · " + d.label, fontSize = 13.sp, maxLines = 2)
